The delete confirmation can only ever cover one message, because it reads a single message id and builds its buttons around that one message. Anyone removing several messages from a chat has to confirm each one separately. A caller should be able to open one confirmation for a list of messages from the same session and have them all deleted on a single press. Messages that can no longer be found should be skipped, not block the rest, and a repeated id should count once. The message-only and message-and-file choices should appear when any selected message has several files. Existing single-message callers must see no difference.

The present dialog is built around one message from start to finish. onCreateDialog reads one string under "messageId" and one under "sessionId", and returns the empty dialog if either is null. It then looks up one ChatMessage in the session, wraps it in one MessageItem2, and the button listeners capture that single item. No argument can carry a second id, so a screen that lets the user pick five messages has to show five confirmations, one after the other.

What I want is one confirmation over a list, with the rest of the flow unchanged: the same session lookup, the same check for the current user, the same connectivity test at press time. All the messages of a selection belong to one session, so one session id is still enough and only the message side has to become plural. That keeps the work inside this dialog, and I need nothing from the session or from MessageItem2 beyond the calls already made here.

The list has to travel in the fragment arguments, as the single id does. Handing it over through a setter and a plain field would be shorter, but the field would be empty after the system recreates the fragment, and the user would get the empty dialog after a rotation. A string array list in the Bundle avoids that. I give it its own key next to ARG_MESSAGE_ID and ARG_SESSION_ID and do not reuse "messageId", because one key holding two possible types is an easy way to read the wrong one.

The single-id key keeps its meaning. The dialog looks for the list first and uses the single id only when there is no list, so arguments written by today's callers, or by a subclass that fills in ARG_MESSAGE_ID itself, resolve to a list of exactly one id. I prefer this to rewriting the existing factories to write a list, since arguments saved in the old shape stay readable and those methods need no change at all.

The new factory copies the incoming list into its own ArrayList. Bundle asks for an ArrayList anyway, and the copy means that a selection the caller clears right after showing the dialog cannot empty the dialog's own list. While reading the ids back I drop nulls and repeats. A repeat matters because otherwise the same message would be wrapped twice and deleteMessage would be called on it twice.

Lookups need a decision. Today a message that getMessageById cannot find, or that MessageItem2.create turns into null, gives the empty dialog. For a list that is too strict: one message that has vanished in the meantime, probably removed from another device, would block the deletion of all the others. So I skip the pieces that do not resolve and fall back to the empty dialog only when nothing resolves. With a list of one, skipping the only entry leaves nothing, which is precisely today's outcome.

Two examples make this concrete. With "messageId" set to "m1" and a valid session, the present lines build one item and a delete button for it; the new lines read the list as m1 alone, build one item and offer the same button. If m1 is not found, both versions return createEmptyDialog(). With a list of "m1", "m2", "m1", where m2 no longer exists, the present lines have no "messageId" to read and return the empty dialog. The new lines reduce the ids to m1 and m2, skip m2, and show a confirmation that deletes m1 once.

The file choices come next. At present they appear when getFileCount() is greater than 1 for the one message. For a selection I show them when that holds for at least one of the resolved messages. Adding the counts up across the selection is the tempting alternative, but two messages with one file each would then trigger the choice, although neither of them would on its own. Applying the existing threshold to each message keeps the rule recognisable, and for a single message it is the very same comparison.

The plain delete button and the two file buttons currently hold separate copies of the same logic: an anonymous listener for the first, the deleteMessage helper for the others. Both test isConnectionGood(), delete through the item, or show the network toast with flag 1. With a list, each copy would need the same loop, so I route all three buttons through one helper. The texts and the toast stay as they are. The DialogInterface import goes with the anonymous class, because the lambdas do not mention the type by name.

I test the connection once per press and then go through the whole list, and do not test again before each item. The loop runs in a single click handler, so the chance that the state changes halfway is small, and one test gives the user a clear result: either the dialog starts deleting the full selection or it deletes nothing and says the network is unavailable. A test per item could show the toast after some messages had already been removed, and the text would not explain which ones.

One thing I deliberately leave alone: the helper receives deleteFile and sessionId but reads neither, so the message-only and message-and-file buttons already do the same thing today. That holds for a selection as well. Telling the two apart probably needs a separate call for removing files, and it has to be checked what MessageItem2 offers there. It is a different question from covering several messages, so I keep both parameters in place and do not mix the two.

Wording also needs a word of caution. The dialog shows titleResId, the text from getConfirmMessageResId() and deleteLabelResId, and the defaults probably speak of one message. I do not invent a plural string, because that would need resources in every language. The factory's comment tells callers to set suitable texts before showing the dialog, and it points out that type 2 keeps its fixed body text, as the comment on that method already says.

Several comments stop being true and have to follow. The header says the dialog deletes one chat message and that any missing piece yields the empty dialog; the second statement now holds for messages only when none is left. The comment about a missing id has to speak of several messages, and the helper's comment has to say that it serves every delete button and checks the connection once for the whole selection.

Tests should pin down the single path first: one id, one deletion, and the empty dialog for a null id, a null session id or a message that is not found. Then the list path: two resolvable ids give two deletions on one press; a repeated id gives one; a missing one among others is skipped; an empty list, or one where nothing resolves, gives the empty dialog. One case should put a message with two files beside one without files and expect both file choices, and another should use two messages with one file each and expect only the plain button. Finally, a press without a good connection should delete nothing and show the toast once, whatever the size of the selection.

@@ -1,19 +1,22 @@
 /*
- * Builds a confirmation dialog for deleting one chat message, whose message and session ids travel
- * in the fragment arguments. The constructor takes the messenger instance, its type info and the
- * chat UI provider from the global app context. onCreateDialog then creates an activity-scoped
- * threads view model and resolves the session, the current user and the message in turn, wrapping
- * the message in a MessageItem2. Any missing piece yields createEmptyDialog instead. The delete
- * buttons remove the message only while the messenger reports a good connection; otherwise a
- * network toast appears.
+ * Builds a confirmation dialog for deleting one or several chat messages of one session, whose
+ * message and session ids travel in the fragment arguments. The constructor takes the messenger
+ * instance, its type info and the chat UI provider from the global app context. onCreateDialog then
+ * creates an activity-scoped threads view model and resolves the session, the current user and the
+ * messages in turn, wrapping each message in a MessageItem2. Messages that cannot be resolved are
+ * skipped; if none is left, or any other piece is missing, createEmptyDialog is used instead. The
+ * delete buttons remove the messages only while the messenger reports a good connection; otherwise
+ * a network toast appears.
  */
 package us.zoom.component.features.chat.UI.fragment;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.features.chat.UI.model.MMThreadsFragmentViewModel;
 import us.zoom.component.features.chat.UI.msgapp.ZmMessageInstTypeInfo;
@@ -32,6 +35,8 @@
 public class DeleteMessageConfirmDialog extends ZMDialogFragment {
     protected static final String ARG_MESSAGE_ID = "messageId";
     protected static final String ARG_SESSION_ID = "sessionId";
+    /** Holds a string array list and takes precedence over ARG_MESSAGE_ID when present. */
+    protected static final String ARG_MESSAGE_IDS = "messageIds";
     private ZmMessageInstTypeInfo instTypeInfo;
     MessengerInstance sessionProvider;
     /**
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Creates a cancelable dialog that deletes several messages of one session after a single
+     * confirmation. The ids are copied into the arguments, so later changes to the passed list do
+     * not reach the dialog. The default texts are those used for a single message; callers set
+     * their own through the setters below before showing the dialog, except for the body text of
+     * type 2, which is fixed in getConfirmMessageResId.
+     */
+    public static DeleteMessageConfirmDialog newInstanceWithMessages(List<String> messageIds, String sessionId) {
+        DeleteMessageConfirmDialog deleteMessageConfirmDialog = new DeleteMessageConfirmDialog();
+        deleteMessageConfirmDialog.setCancelable(true);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_MESSAGE_IDS, new ArrayList<>(messageIds));
+        bundle.putString(ARG_SESSION_ID, sessionId);
+        deleteMessageConfirmDialog.setArguments(bundle);
+        return deleteMessageConfirmDialog;
+    }
+
+    /**
      * Picks the body text. When the instance type info reports type 2, a fixed string is used
      * instead of messageResId, so setMessageResId has no effect for that type.
      */
@@ -125,11 +147,12 @@
         if (arguments == null || getActivity() == null) {
             return createEmptyDialog();
         }
-        final String messageId = arguments.getString("messageId");
+        final List<String> messageIds = readMessageIds(arguments);
         final String sessionId = arguments.getString("sessionId");
-        // A missing id ends in the empty dialog rather than an exception. Each later lookup
-        // (session, current user, message) is likewise checked in that order.
-        if (messageId == null || sessionId == null) {
+        // Without any message id or without the session id the empty dialog is used rather than an
+        // exception. Each later lookup (session, current user, messages) is likewise checked in
+        // that order.
+        if (messageIds.isEmpty() || sessionId == null) {
             return createEmptyDialog();
         }
         ChatSession session = ZoomAppContext.instance.getMessengerModule().getZoomMessenger().getSessionById(sessionId);
@@ -139,49 +162,74 @@
         if (ZoomAppContext.instance.getMessengerModule().getZoomMessenger().getMyself() == null) {
             return createEmptyDialog();
         }
-        ChatMessage message = session.getMessageById(messageId);
-        if (message == null) {
-            return createEmptyDialog();
-        }
-        // isSupported is false if the chat component is gone at this point, and MessageItem2 is
-        // built with that flag.
-        boolean isSupported = ZoomAppContext.instance.getChatComponent() != null && ZoomAppContext.instance.getChatComponent().getChatOption().isMessageSupported(message);
-        final MessageItem2 messageItem = MessageItem2.create(message, sessionId, session.isGroup(), isSupported, getActivity(), null);
-        if (messageItem == null) {
+        final List<MessageItem2> messageItems = new ArrayList<>();
+        boolean hasMultiFileMessage = false;
+        for (String messageId : messageIds) {
+            // A message that cannot be resolved is left out, so the others can still be deleted.
+            ChatMessage message = session.getMessageById(messageId);
+            if (message == null) {
+                continue;
+            }
+            // isSupported is false if the chat component is gone at this point, and MessageItem2
+            // is built with that flag.
+            boolean isSupported = ZoomAppContext.instance.getChatComponent() != null && ZoomAppContext.instance.getChatComponent().getChatOption().isMessageSupported(message);
+            MessageItem2 messageItem = MessageItem2.create(message, sessionId, session.isGroup(), isSupported, getActivity(), null);
+            if (messageItem == null) {
+                continue;
+            }
+            messageItems.add(messageItem);
+            if (message.getFileCount() > 1) {
+                hasMultiFileMessage = true;
+            }
+        }
+        if (messageItems.isEmpty()) {
             return createEmptyDialog();
         }
         // Connectivity is checked when the button is pressed, not when the dialog is built, so a
         // connection lost while the dialog is open still produces the toast.
-        ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(getActivity()).setMessage(getConfirmMessageResId()).setTitle(this.titleResId).setPositiveButton(this.deleteLabelResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (ZoomAppContext.instance.getMessengerModule().getZoomMessenger().isConnectionGood()) {
-                    messageItem.deleteMessage(DeleteMessageConfirmDialog.this.getActivity());
-                } else {
-                    ToastUtil2.showToast(DeleteMessageConfirmDialog.this.getResources().getString(R.string.zm_mm_msg_network_unavailable), 1);
-                }
-            }
-        }).setNegativeButton(this.cancelResId, null);
+        ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(getActivity()).setMessage(getConfirmMessageResId()).setTitle(this.titleResId).setPositiveButton(this.deleteLabelResId, (dialogInterface, i) -> deleteMessages(messageItems, false, sessionId)).setNegativeButton(this.cancelResId, null);
         // Messages with several files offer deleting the message alone or together with its files.
-        if (message.getFileCount() > 1) {
+        if (hasMultiFileMessage) {
             // Replaces the positive button set above with a "message only" choice and adds a
-            // neutral "message and file" choice, both routed through deleteMessage. A message with
-            // zero or one file keeps the single delete button.
+            // neutral "message and file" choice. When every message has zero or one file, the
+            // single delete button stays.
             builder.setVerticalOptionStyle(true);
-            builder.setPositiveButton(R.string.zm_delete_message_only_212554, (dialogInterface, i) -> deleteMessage(messageItem, false, sessionId));
-            builder.setNeutralButton(R.string.zm_delete_message_and_file_212554, (dialogInterface, i) -> deleteMessage(messageItem, true, sessionId));
+            builder.setPositiveButton(R.string.zm_delete_message_only_212554, (dialogInterface, i) -> deleteMessages(messageItems, false, sessionId));
+            builder.setNeutralButton(R.string.zm_delete_message_and_file_212554, (dialogInterface, i) -> deleteMessages(messageItems, true, sessionId));
         }
         return builder.create();
     }
 
     /**
-     * Called from the multi-file buttons. With a good connection it deletes through messageItem
-     * using the current activity; otherwise it shows the network-unavailable toast for the long
-     * duration flag 1.
-     */
-    private void deleteMessage(MessageItem2 messageItem, boolean deleteFile, String sessionId) {
+     * Reads the ids to delete, in the order given. A list under ARG_MESSAGE_IDS wins; without one
+     * the single id under ARG_MESSAGE_ID is used. Null and repeated ids are dropped, so the result
+     * may be empty.
+     */
+    private List<String> readMessageIds(Bundle arguments) {
+        List<String> messageIds = new ArrayList<>();
+        List<String> requestedIds = arguments.getStringArrayList(ARG_MESSAGE_IDS);
+        if (requestedIds == null) {
+            requestedIds = new ArrayList<>();
+            requestedIds.add(arguments.getString(ARG_MESSAGE_ID));
+        }
+        for (String messageId : requestedIds) {
+            if (messageId != null && !messageIds.contains(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Called from every delete button. The connection is checked once for the whole selection: if
+     * it is good, each item is deleted using the current activity; otherwise nothing is deleted and
+     * the network-unavailable toast is shown for the long duration flag 1.
+     */
+    private void deleteMessages(List<MessageItem2> messageItems, boolean deleteFile, String sessionId) {
         if (ZoomAppContext.instance.getMessengerModule().getZoomMessenger().isConnectionGood()) {
-            messageItem.deleteMessage(getActivity());
+            for (MessageItem2 messageItem : messageItems) {
+                messageItem.deleteMessage(getActivity());
+            }
         } else {
             ToastUtil2.showToast(getResources().getString(R.string.zm_mm_msg_network_unavailable), 1);
         }
